The lottery list only loads when its view is created, on pull-to-refresh or on a retry tap. Someone who leaves the app open and returns hours later still sees the old entries, with nothing to suggest they are out of date. A load that failed earlier is not attempted again on return either.

Returning to the screen should fetch the list again if it was last requested ten minutes ago or more, or if the last outcome was a failure. Short absences must not cause extra traffic, and opening the screen should normally still send a single request.

The header comment states the present rule outright: the first load goes out at the end of onViewCreated, and later ones come only from a pull or a retry tap, "since resuming does not reload". For preview data that changes over the day this is a gap. Android can keep a fragment and its view alive for a long time in the background, and in that case nothing on the return path calls requestData. The user has to know to pull.

The natural hook is onResume, but an unconditional reload there would be wrong. The first resume comes straight after onViewCreated, which has just sent a request, so every opening would load twice. Every brief pause, such as a permission dialog, would also cost a request. So the resume needs a condition, and the question is what to measure.

I could record when the last successful result arrived. That leaves awkward cases: on first opening there is no result yet, and when the view is created again the old result time may be hours back although a new request is already on its way. Both would need an extra flag for a load in progress. Recording when the newest request was sent covers both with one value, because requestData is the single place that calls loadMergedPreview("ru", 1), and stamping there includes pulls and retries too. The cost is that age counts from the sending and not from the arrival, which hardly matters against a limit of ten minutes.

Failure needs its own treatment. If the last attempt failed, waiting out the ten minutes makes no sense, since the user may have left precisely to turn the network back on. I make lastRequestAt nullable and clear it in showStatus(Int), where every failure code ends up. Null then means that the next resume should ask again. Zero would be a poor marker here: on a clock that counts from boot, subtracting zero shortly after a restart gives an age below the limit. The stamp has to be set before the presenter is called, so that a failure delivered during the call still clears it and is not overwritten afterwards.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the list ages, and it does not jump when the user or the network changes the wall clock. The limit goes into the companion object as STALE_AFTER_MS, 600,000 milliseconds.

Take a request sent at 50,000 on that clock. A resume at 50,200 finds an age of 200 and sends nothing, which is the normal opening. A resume at 650,000 finds exactly 600,000, and because the comparison is >=, it reloads. A resume at 7,250,000, two hours after the request, reloads as well. Today none of the three sends anything. If showStatus(Int) ran at 51,000 and the user comes back at 60,000, today nothing happens either; with the stamp cleared, the list is requested again.

Some overlap remains possible. If an older request fails while a newer one is still running, the stamp is cleared and the next resume sends one request more than needed. A failure reported during the very first call also leads to one further attempt at the first resume. Neither can loop, because each resume sends at most one request. A reload from onResume does not set refreshing, so its outcome is handled like that of a retry tap, and a failure still goes through showStatus(LoadState.WIFI_ERROR, "") as before.

The fragment is opened from the drawer and also handed out by a pager adapter. Whether switching between sections resumes it depends on how those hosts swap fragments, which still has to be checked; the limit keeps that cheap either way. A test should pin down one request on opening, none on a resume just below the limit, one at exactly ten minutes, and one on the first resume after a failure. The header comment has to change too, since its remark about resuming becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the PreviewLotteryListBean items returned by ListPresenter.loadMergedPreview, with
  * pull-to-refresh on and load-more off. The first load is sent at the end of onViewCreated, after
- * the adapter is in place, and further loads happen only on pull-to-refresh or a retry tap, since
- * resuming does not reload. Results arrive in showStatusWithData or showStatus(Int), and the
+ * the adapter is in place, and further loads happen on pull-to-refresh, on a retry tap, or on a
+ * resume that finds the newest request at least STALE_AFTER_MS old or the last outcome a failure.
+ * Results arrive in showStatusWithData or showStatus(Int), and the
  * success path keeps items (shown by the adapter) and fetchedItems in step. A
  * "DOCUMENT_UPDATE_FINISHED" string on RxBus copies fetchedItems back into items. The refreshing
  * flag ties a pull-to-refresh to the next callback, so only that callback ends the refresh
@@ -11,6 +12,7 @@
 package com.pelmebex.rulottonew
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private var recyclerView: XRecyclerView? = null
     private var refreshing = false
     /**
+     * When the newest request was sent, on the SystemClock.elapsedRealtime clock. Null when the
+     * last outcome was a failure, so that the next resume asks again.
+     */
+    private var lastRequestAt: Long? = null
+    /**
      * Lives from onViewCreated until onDestroy, which is longer than the view it updates.
      */
     private var subscription: Disposable? = null
@@ -64,7 +71,28 @@
         }
     }
 
+    /**
+     * Reloads a list that has gone stale while the screen was away. The first resume comes right
+     * after the request of onViewCreated, so it normally sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            requestData()
+        }
+    }
+
+    /**
+     * True after a failed load, or once the newest request is at least STALE_AFTER_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     private fun requestData() {
+        // Stamped before the call, so that a failure reported during it still clears the stamp.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The outcome comes back through showStatusWithData or showStatus(Int).
         presenter!!.loadMergedPreview("ru", 1)
     }
@@ -185,9 +213,10 @@
     }
 
     /**
-     * Every failure code maps to WIFI_ERROR with an empty hint.
+     * Every failure code maps to WIFI_ERROR with an empty hint, and makes the next resume reload.
      */
     override fun showStatus(status: Int) {
+        lastRequestAt = null
         showStatus(LoadState.WIFI_ERROR, "")
     }
 
@@ -196,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Age of the newest request from which a resume loads the list again: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * These give the listener objects access to the private state and to requestData.
          */
